Saving an image to the gallery always writes it at full decoded resolution. A script that only wants a reasonably sized copy must first scale the image object itself, which changes it for every later use and means working out the factor by hand. Gallery writes should accept optional maximum width and maximum height limits. The saved copy then shrinks to fit inside them, keeps its aspect ratio, and is never enlarged, while the image object stays as it was. Invalid limit values should be rejected like the other options.

Today writeToMediaGallery2 reads albumName, imageName, overwrite, extensionType, onSuccess and onFailure from the options table. It decodes the bitmap with decodeBitmap(false) and hands that exact bitmap to a GalleryWriter thread after the permission, space and mount checks. Nothing between the decode and the writer can change the pixel dimensions. Whatever size the image has in memory is the size that lands in the gallery.

The only way a script can get a smaller gallery file is to call scale first. That has two drawbacks. scale replaces imageData and the cached mWidth/mHeight, so the image object is permanently downsized for any later crop, tile or toRawBytes call. And scale takes one factor, so the caller has to compute it from getWidth and getHeight to fit a box. "Save a copy no bigger than N pixels" is a very common need for gallery exports. It belongs with the other save options rather than as a destructive operation on the image.

I want two new optional keys, maxWidth and maxHeight, in the same options table. Each is independent, and an absent key means that side is unbounded. When at least one limit is set, I shrink a copy of the decoded bitmap by a single factor, the smallest of the ratios needed to bring each over-limit side down to its limit. That keeps the aspect ratio and guarantees both sides fit. If the image already fits, the factor stays 1.0 and the original bitmap goes to the writer as it does today. Upscaling a small image would only add pixels that carry no information.

Two other shapes are suggested by the existing code. One is a single scale option mirroring scale(float). It has the same problem as calling scale: the script still has to know the image size. The other is to apply the limit to the image object itself, like crop and scale do. That is exactly the side effect I want to avoid, because a save should not mutate the object. So the resize produces a separate bitmap, used only for the write, and imageData, mWidth and mHeight are never touched on this path.

For parsing I follow the extensionType pattern. CommonUtil.convertType(tempObject, 1) returns a Double or null. null throws LuaError 100, and the value is truncated with an int cast. I also reject values below 1.0, because a limit of zero or a negative limit cannot hold any pixels and most likely signals a script bug. So 0.5 throws, and 1.9 becomes 1. Inside the method, 0 stands for "no limit", which is also the default when the key is nil. That matches the existing convention in the javadoc that a nil entry keeps its default.

Validation order matters a little. The existing checks throw in the order albumName, imageName, overwrite, extensionType, onSuccess, onFailure. A table whose onSuccess is wrong today gets the onSuccess error. If I put the new keys earlier, the same table with a bad maxWidth would report maxWidth first, even though that key was silently ignored before. Putting the new checks after onFailure keeps every existing error message and its precedence exactly as it is.

The resize itself lives in a small private static helper, fitWithin. It computes the factor, returns the source bitmap unchanged when the factor is at least 1.0, and otherwise calls Bitmap.createScaledBitmap with filtering on, the same quality choice scale makes with its filtered createBitmap. Each target side is Math.round(side * factor) with a floor of 1, so a very thin image such as 5000x2 with maxWidth 100 still gets a height of 1 rather than 0. Rounding cannot push a side past its limit. On the limiting side, side * (limit / side) is the limit up to float error. On the other side, the factor is at most that side's own ratio.

Allocation can fail. rotate2 and the widget capture constructor already treat OutOfMemoryError as something to log rather than crash on, so the helper catches it, logs it and returns null. The caller then reports through onFailure with code 3 and the message "Failed to resize image" and returns. I keep this separate from the existing "INVALID IMAGE OBJECT" report for a null decode, because the decode did succeed and that message would mislead. The existing null-decode branch still sees decoded == null and posts exactly what it posts today.

Because the shrunk copy is what the writer receives, the free-space check naturally uses its getByteCount. That is right, since the file written is derived from those pixels. The comment above that check says "the bitmap's in-memory size" and gives a 1000x1000 example. The example still holds, but I reword the first sentence to say it is the bitmap being written, which is the shrunk copy when a limit applies.

Take a 4000x3000 ARGB_8888 image. Today, whatever the options, the writer gets 4000x3000 and the space check needs more than 96,000,000 usable bytes, twice 48,000,000. With maxWidth 1000 the factor is 0.25, so the writer gets 1000x750. The check then needs more than 6,000,000 bytes. The image object still reports 4000 from getWidth afterwards.

With maxWidth 1000 and maxHeight 500 on the same image, the width ratio is 0.25 and the height ratio is about 0.1667. The smaller one wins, so the copy is 667x500. With maxWidth 5000 alone nothing is over the limit, the factor stays 1.0, and the original bitmap is passed through untouched, same as today. A table with maxWidth "big" throws LuaError 100 with "Invalid maxWidth passed to writeToMediaGallery()". Today the same key is ignored.

Callers are unaffected unless they use the new keys. ImageLibrary calls writeToMediaGallery2 either with the script's table or with null. The null path skips all parsing, leaves both limits at 0 and so never enters the resize branch. The bitmap local loses its final modifier because it may be reassigned. It is only used for the null check, the space check and as a constructor argument to GalleryWriter, so that is harmless. The GalleryWriter constructor and ImageUtil.saveToGallery keep their signatures.

I also update the class comment and the method's javadoc so they describe the optional shrink step and the new defaults. Both currently say the gallery write goes straight from validation to the checks and the writer.

A test should pin down several cases. With no limits or generous limits, the writer receives the very same bitmap instance. A single limit scales proportionally, as 4000x3000 with maxWidth 1000 gives 1000x750. When both limits are set, the tighter one decides, as with 667x500. Thin images never reach a zero dimension. Values below 1 or non-numeric values throw code 100, and an invalid onSuccess combined with an invalid maxWidth still reports onSuccess. After a limited save, getWidth and getHeight on the image object are unchanged.

@@ -5,7 +5,8 @@
  * later operations start from decoded pixels. decodeBitmap is the single decode point: it reads
  * the holder according to its content type and refreshes the cached width, height and MIME type on
  * every call, which the dimension getters use lazily. Gallery writes validate an options table,
- * check permission, free space and mount state, then hand off to a GalleryWriter thread. Results
+ * optionally shrink a copy of the pixels to a size limit, check permission, free space and mount
+ * state, then hand off to a GalleryWriter thread. Results
  * reach script callbacks as messages posted to the main handler, and crop-style operations all go
  * through cropRegions.
  */
@@ -176,9 +177,12 @@
 
     /**
      * Validates an optional options table, then saves the decoded bitmap to the gallery on a
-     * background thread. A nil entry keeps its default (null names, no overwrite, null extension),
-     * and a present entry of the wrong type throws LuaError 100 synchronously. Failures after
-     * validation are reported through onFailure instead.
+     * background thread. A nil entry keeps its default (null names, no overwrite, null extension,
+     * no size limit), and a present entry of the wrong type throws LuaError 100 synchronously.
+     * maxWidth and maxHeight take numbers of at least 1, truncated like extensionType, and make
+     * the saved copy shrink to fit within them with its aspect ratio kept; smaller images are
+     * never enlarged and this image itself is left unchanged. Failures after validation are
+     * reported through onFailure instead.
      */
     public final void writeToMediaGallery2(final Object data) {
 
@@ -188,6 +192,9 @@
         String extensionType = null;
         Object onSuccess = LuaNil.nil;
         Object onFailure = LuaNil.nil;
+        // 0 means that side has no limit.
+        int maxWidth = 0;
+        int maxHeight = 0;
 
         if (data != null && data instanceof LuaTable) {
             final LuaTable writeMediaLuaTable = (LuaTable) data;
@@ -268,11 +275,47 @@
                             "Error", "Invalid onFailure callback  passed to writeToMediaGallery()");
                 }
             }
+
+            // The size limits are checked last so that the errors for the older options keep
+            // their precedence.
+
+            //Handled maxWidth
+            tempObject = writeMediaLuaTable.getTable("maxWidth");
+            if (tempObject != LuaNil.nil) {
+                tempObject = CommonUtil.convertType(tempObject, 1);
+                // Like extensionType, the number is truncated, so 1.9 allows 1 pixel; anything
+                // below 1 is rejected because it could not hold any pixels.
+                if (tempObject == null || ((Double) tempObject).doubleValue() < 1.0) {
+                    throw new LuaError(100,
+                            "Error", "Invalid maxWidth passed to writeToMediaGallery()");
+                }
+                maxWidth = (int) ((Double) tempObject).doubleValue();
+            }
+
+            //Handled maxHeight
+            tempObject = writeMediaLuaTable.getTable("maxHeight");
+            if (tempObject != LuaNil.nil) {
+                tempObject = CommonUtil.convertType(tempObject, 1);
+                if (tempObject == null || ((Double) tempObject).doubleValue() < 1.0) {
+                    throw new LuaError(100,
+                            "Error", "Invalid maxHeight passed to writeToMediaGallery()");
+                }
+                maxHeight = (int) ((Double) tempObject).doubleValue();
+            }
         }
 
         // A full decode is needed here because the pixels themselves are handed to the writer
-        // thread.
-        final Bitmap bitmap = this.decodeBitmap(false);
+        // thread. With a size limit the writer gets a shrunk copy instead, so the image's own
+        // content is untouched.
+        final Bitmap decoded = this.decodeBitmap(false);
+        Bitmap bitmap = decoded;
+        if (decoded != null && (maxWidth > 0 || maxHeight > 0)) {
+            bitmap = KonyImage.fitWithin(decoded, maxWidth, maxHeight);
+            if (bitmap == null) {
+                KonyImage.postError(onFailure, 3, "Failed to resize image");
+                return;
+            }
+        }
         if (bitmap == null) {
             KonyImage.postError(onFailure, 3, "INVALID IMAGE OBJECT");
         } else {
@@ -297,7 +340,8 @@
                 final File statDir = new File(exDir);
                 final long spaceAvailable = statDir.getUsableSpace();
 
-                // Requires more than twice the bitmap's in-memory size to be free. For example, a
+                // Requires more than twice the in-memory size of the bitmap being written, which
+                // is the shrunk copy when a size limit applies, to be free. For example, a
                 // 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes, so more than 8,000,000 usable
                 // bytes are needed, and a zero reading fails outright.
                 final boolean isSpaceAvailable = spaceAvailable != 0L
@@ -602,6 +646,38 @@
     }
 
     /**
+     * Returns a copy of source shrunk by one factor so that it fits within maxWidth x maxHeight,
+     * where a limit of 0 leaves that side unbounded. The factor is the smallest ratio needed by
+     * any over-limit side, so 4000x3000 with maxWidth 1000 and maxHeight 500 becomes 667x500. An
+     * image that already fits is returned as is, since it is never enlarged. Returns null if the
+     * scaled copy cannot be allocated.
+     */
+    private static Bitmap fitWithin(final Bitmap source, final int maxWidth, final int maxHeight) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        float factor = 1.0f;
+        if (maxWidth > 0 && width > maxWidth) {
+            factor = Math.min(factor, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            factor = Math.min(factor, (float) maxHeight / height);
+        }
+        if (factor >= 1.0f) {
+            return source;
+        }
+        // Each side is rounded on its own; the floor of 1 keeps a very thin image from collapsing
+        // to zero pixels.
+        final int targetWidth = Math.max(1, Math.round(width * factor));
+        final int targetHeight = Math.max(1, Math.round(height * factor));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            KonyApplication.getLogger().log(0, "Image", "OutOfMemoryError");
+            return null;
+        }
+    }
+
+    /**
      * Delivers a failure to a script callback by posting a message to the main handler, with the
      * callback as obj and the code and message under key0 and key1. A nil callback sends nothing.
      */
